A voting or migrateUUID request can finish without its caller ever hearing back. When the response carries no body, or migrateUUID gets no response at all, neither success nor failure is delivered. A voting result without a response, or a body in either flow that is not text, throws instead of reporting. A caller that waits for an answer then waits forever. Each of these cases should reach the caller once, as a failure whose message says what was missing, with the response code where there is one. Usable responses and analytics results should arrive as they do today.

The job of this handler is to turn one network result into one answer for whoever owns delegate. The comment on that field admits that it does not always manage this: every branch forwards to it, except where a missing response body ends the call early. That exception is the weakness I want to remove. A callback interface with a success side and a failure side promises that one of them fires, and code that shows progress or holds a queue entry until then has no other signal to go by.

The voting flow drops the answer in one place and throws in two. After the timestamp is written as last_activity, a null body logs "Request response is null" at verbose level and returns. A null response never gets that far, because the first statement of the case calls getResponseCode on it and throws a NullPointerException. A body that is not a String fails the cast inside the try, and the catch there only takes JSONException, so the ClassCastException leaves the method.

The migrateUUID flow is the default case, and it is quieter still. One condition covers both a null response and a null body, and it returns at once without a log line, so nothing records that the request came to nothing. A body of another type gets past that check, is logged as "migrateUUID request Succeeded", and then fails on the cast to String. The log claims success at the moment the caller loses its answer.

Take a voting response with code 200 and a null body. Today the timestamp step runs, the verbose line is written, and delegate receives nothing. With the new lines the timestamp step runs just the same, and delegate.onError then receives a Throwable with the message "request ended without a response body, response code:200". The caller can tell at once that the server accepted the request but sent nothing to read.

Take migrateUUID with code 204 and a null body. Today the method returns from its first condition and the caller is left waiting. Afterwards it gets a failure that ends in "response code:204". I keep the code in the text because this flow does not look at the status itself, and a 204 means something different from a 200 that came without content. If the body is the text "ok", both the present and the new lines deliver "ok" to onSuccess.

I considered reporting success with a null value when the body is missing. That would also end the wait, but it moves the problem into the caller: voting hands over a JSONObject and migrateUUID hands over a String, and callers probably use those values directly. A null there would surface later as an exception far from its cause. A failure is honest, since the flow did not get what it needs, and callers must already cope with onError because both flows can deliver one.

I also considered simply adding an onError call to each early return. It would fix the null bodies, but the two flows would each need the same three checks, for no response, no body and the wrong kind of body, with their messages kept in step by hand. The rule is the same for both, so it belongs in one private method that either returns the text or reports the failure. The flows then keep only what differs between them.

That method returns null after it has reported, so its contract needs care: a flow that gets null back must stop and must not call delegate again. I state this in its comment, and both places that use it return immediately. Throwing an exception from the helper and catching it in each flow would be the other option, but it adds a catch to migrateUUID, which has none in that case, and mixes with the JSONException handling in voting.

The failures go through handleError rather than straight to delegate. Its comment says that all three flows forward the throwable unchanged and that voting and migrateUUID log the message first. That is exactly what I want: one log line naming the flow, followed by the forward. It also means the message itself need not repeat which request failed. The verbose line for a null voting body gives way to that error line, which is a more fitting level for a request that yields no result.

Voting needs one check of its own at the top. The code and body are logged before anything else, so the null response has to be caught before that statement, not where the body is read. Ending there also means last_activity is left alone when no response exists, which matches today, where the exception comes before the timestamp is written. For a null body the timestamp keeps its place ahead of the body check, because saved data should not change as a side effect of better reporting.

An empty String deserves a thought, because it is tempting to treat it as missing. I leave it as text. In voting it goes to the JSONObject constructor, fails to parse there, and reaches delegate through the existing catch. In migrateUUID an empty String is delivered to onSuccess today, and the server may well answer that way on purpose. Turning it into a failure would change a result that callers now receive, and nothing about the missing callback calls for that.

I leave the analytics flow alone. It delivers Boolean.TRUE and so already gives its caller an answer. I also keep the rule that only exactly 200 counts for voting, and I do not add a status check to migrateUUID: a text body there is still passed on whatever the code is. Whether that last point is right is a separate question about the server's behaviour, and mixing it in would make this change harder to judge.

Several comments become false and have to follow the behaviour. The header should say that a response without a text body is a failure for these two flows, the field comment should lose its exception, and the one on onSuccess should say what a null argument leads to. I also want handleResponse to carry a description of what each type needs and delivers, since that is the contract a caller depends on. The remaining risk is a delegate that reacts to onError by retrying, which still has to be checked.

A test should use a recording delegate and count calls on both sides. For types 0 and 2 it should pass a null response, a response with a null body and one with a body that is not a String, and expect exactly one onError and no onSuccess each time, with the code in the message where a response exists. It should also pin the good paths: a voting body of "{}" with code 200 gives one JSONObject, a text body for migrateUUID arrives unchanged, and an empty one still counts as success there.

@@ -1,8 +1,10 @@
 /*
  * Turns raw network results into calls on a caller's ResponseCallback. onSuccess and onError cast
  * their argument and call handleResponse or handleError, which log, check the response for the
- * chosen flow, and forward either a parsed value or the failure to delegate. Both type and
- * delegate are fixed at construction, so one handler serves a single flow for its whole life.
+ * chosen flow, and forward either a parsed value or the failure to delegate. In the voting and
+ * migrateUUID flows a response without a text body counts as a failure, so the delegate always
+ * gets an answer. Both type and delegate are fixed at construction, so one handler serves a single
+ * flow for its whole life.
  */
 package app.dispatch5;
 
@@ -29,8 +31,8 @@
 public final class ResponseHandler implements ResponseCallback {
     public final int type;
     /**
-     * Receives the final value or failure; every branch forwards to it, except the branches where
-     * a missing response body ends the call early.
+     * Receives the final value or failure. Each response passed to onSuccess ends in exactly one
+     * call on it, so a caller can stop waiting there.
      */
     public final ResponseCallback delegate;
 
@@ -39,11 +41,23 @@
         this.delegate = cache;
     }
 
+    /**
+     * Turns one response into exactly one call on delegate. Voting needs code 200 and a String
+     * body that parses as JSON, and passes on the JSONObject. Analytics always passes on TRUE, with
+     * or without a response. MigrateUUID needs a String body and passes it on as it is, whatever
+     * the code. A response that falls short goes to delegate.onError with a message that says why.
+     */
     public final void handleResponse(RequestResponse requestResponse) {
         int i = this.type;
         ResponseCallback cache = delegate;
         switch (i) {
             case 0:
+                // Without a response there is no code or body to look at, so the call ends here as
+                // a failure, before last_activity is touched.
+                if (requestResponse == null) {
+                    failWithoutResponse();
+                    return;
+                }
                 InstabugLogger.log("FeaturesRequestService", "voting onNext, Response code: " + requestResponse.getResponseCode() + "Response body: " + requestResponse.getResponseBody());
                 // Only exactly 200 counts as success; a 201 or 204, for example, goes to onError
                 // with the code in the message.
@@ -64,17 +78,16 @@
                         ((SharedPreferences.Editor) helper.editor).putLong("last_activity", time);
                         ((SharedPreferences.Editor) helper.editor).apply();
                     }
-                    // A null body ends the call with neither onSuccess nor onError reaching the
-                    // delegate.
-                    if (requestResponse.getResponseBody() == null) {
-                        InstabugLogger.verbose("Request response is null");
-                        return;
-                    } else {
-                        // The body is treated as a String and parsed; malformed JSON lands in the
-                        // catch below and reaches the delegate as an error.
-                        cache.onSuccess(new JSONObject((String) requestResponse.getResponseBody()));
+                    // The body is checked only after the last_activity step, so a 200 without a
+                    // text body still counts as activity but reaches the delegate as a failure.
+                    String votingBody = takeTextBody(requestResponse);
+                    if (votingBody == null) {
                         return;
                     }
+                    // Malformed JSON lands in the catch below and reaches the delegate as an
+                    // error.
+                    cache.onSuccess(new JSONObject(votingBody));
+                    return;
                 } catch (JSONException e) {
                     InstabugLogger.error("voting got JSONException: " + e.getMessage());
                     cache.onError(e);
@@ -92,16 +105,51 @@
                 cache.onSuccess(Boolean.TRUE);
                 return;
             default:
-                // Without a response or a body the delegate is never called, so the caller gets no
-                // callback at all.
-                if (requestResponse == null || requestResponse.getResponseBody() == null) {
+                // Only a text body counts as a result; when null comes back, the delegate has
+                // already received the failure.
+                String migrationBody = takeTextBody(requestResponse);
+                if (migrationBody == null) {
                     return;
                 }
                 InstabugLogger.debug("migrateUUID request Succeeded, Response code: " + requestResponse.getResponseCode());
                 InstabugLogger.log("MigrateUUIDService", "Response body: " + requestResponse.getResponseBody());
-                cache.onSuccess((String) requestResponse.getResponseBody());
-                return;
-        }
+                cache.onSuccess(migrationBody);
+                return;
+        }
+    }
+
+    /**
+     * Returns the response body as text. When there is none to return, the delegate has already
+     * been told so through handleError and the result is null; the flow must then stop without
+     * calling the delegate a second time.
+     */
+    private String takeTextBody(RequestResponse requestResponse) {
+        if (requestResponse == null) {
+            failWithoutResponse();
+            return null;
+        }
+        Object body = requestResponse.getResponseBody();
+        if (body instanceof String) {
+            // An empty String is still text; what it is worth is up to the flow.
+            return (String) body;
+        }
+        String problem;
+        if (body == null) {
+            problem = "request ended without a response body";
+        } else {
+            // Casting such a body would throw and leave the delegate without an answer.
+            problem = "request ended with a response body of type " + body.getClass().getName();
+        }
+        // The code tells a 204 from a 200 that came without content.
+        handleError(new Throwable(problem + ", response code:" + requestResponse.getResponseCode()));
+        return null;
+    }
+
+    /**
+     * Ends the call as a failure when onSuccess was given no response at all.
+     */
+    private void failWithoutResponse() {
+        handleError(new Throwable("request ended without a response"));
     }
 
     /**
@@ -148,8 +196,8 @@
     }
 
     /**
-     * Every type casts to RequestResponse; a null argument passes the cast and is then handled per
-     * flow in handleResponse.
+     * Every type casts to RequestResponse. A null argument passes the cast; handleResponse then
+     * reports success for analytics and a failure for voting and migrateUUID.
      */
     @Override // network.ResponseCallback
     public final void onSuccess(Object obj) {
